Detection calls that fail with an unchecked exception from the wrapped detector, such as an IllegalStateException, currently produce no detect event, no aggregated record and no numeric log entry. Only MlKitException failures are reported. Every call's outcome should be reported, including these crashes, so failure rates are not undercounted.

In process, the detector call sits in a try whose only handler is for MlKitException. That handler maps error code 14 to MODEL_NOT_DOWNLOADED and every other code to UNKNOWN_ERROR, passes the result to logDetection and rethrows. A RuntimeException thrown by detect skips that handler entirely. It leaves the synchronized block with nothing sent to the reporter, nothing sent to the executor and nothing written to logRecorder. The class exists to report each call's outcome, so this is a real hole: a detector that crashes on some input shows up in telemetry as fewer calls, not as errors.

The natural fix is a second catch for RuntimeException that reports UNKNOWN_ERROR and rethrows the same exception, so callers see exactly what they see today. It should not be a catch of Throwable. Errors such as OutOfMemoryError are better left alone than pushed through a reporting path that allocates builders and submits to an executor. There is one trap. The success call to logDetection currently sits inside the same try. With a RuntimeException handler there, a failure inside the reporting of a success would be caught and reported again as UNKNOWN_ERROR. So I move the detect result into a local declared before the try and report NO_ERROR after it. firstDetection is still cleared only after a successful report, as the existing comment says.

Take an example where detect throws IllegalStateException. Today no event is reported, and firstDetection stays true. With the new handler, the reporter receives an ON_DEVICE_BARCODE_DETECT event with UNKNOWN_ERROR and empty format lists, because the list passed is null. The aggregated record is queued, and logRecorder gets code 24301, or 24302 for a thick model, with UNKNOWN_ERROR's code. Then the same IllegalStateException propagates, and firstDetection stays true. If detect throws an MlKitException with code 14, the result is MODEL_NOT_DOWNLOADED as before.

The "Only MlKitException is logged" comment becomes false and needs rewording, as does the header's description of process. A test should make a fake detector throw a RuntimeException. It should check that the same instance is rethrown, that one UNKNOWN_ERROR detect event is reported, and that a following successful call is still marked as the first run.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode detection through a wrapped detector and reports each call's outcome. process holds
- * the instance lock, times the detection and hands the results or the error to logDetection.
+ * the instance lock, times the detection and hands the results or any error thrown by the detector,
+ * checked or unchecked, to logDetection.
  * logDetection sends a lazily built event to the reporter, an aggregated record on a background
  * executor and a numeric log entry. read initializes the detector and records whether a thick
  * model is in use. That flag tags every event. write closes the detector, resets the shared
@@ -130,19 +131,27 @@
             // includes that step.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             stopwatch.read(inputImage);
+            List results;
             try {
-                List results = this.detector.detect(inputImage);
-                logDetection(findAndAddPrimarySerializer.NO_ERROR, elapsedRealtime, inputImage, results);
-                // Cleared only on success. A failed call leaves the next detection still marked as
-                // the first run.
-                firstDetection = false;
-                return results;
+                results = this.detector.detect(inputImage);
             } catch (MlKitException e) {
-                // Only MlKitException is logged. Error code 14 is recorded as MODEL_NOT_DOWNLOADED
-                // and any other code as UNKNOWN_ERROR before the exception is rethrown.
+                // Error code 14 is recorded as MODEL_NOT_DOWNLOADED and any other code as
+                // UNKNOWN_ERROR before the exception is rethrown.
                 logDetection(e.getErrorCode() == 14 ? findAndAddPrimarySerializer.MODEL_NOT_DOWNLOADED : findAndAddPrimarySerializer.UNKNOWN_ERROR, elapsedRealtime, inputImage, null);
                 throw e;
+            } catch (RuntimeException e) {
+                // Unchecked failures from the detector are recorded as UNKNOWN_ERROR too, so a
+                // crashing call is still reported before the exception propagates unchanged.
+                logDetection(findAndAddPrimarySerializer.UNKNOWN_ERROR, elapsedRealtime, inputImage, null);
+                throw e;
             }
+            // Reported outside the try so that a failure while reporting a success is not
+            // reported a second time as an error.
+            logDetection(findAndAddPrimarySerializer.NO_ERROR, elapsedRealtime, inputImage, results);
+            // Cleared only on success. A failed call leaves the next detection still marked as
+            // the first run.
+            firstDetection = false;
+            return results;
         }
     }
 
